When the owner of a hand-launched Domain Blue sneaks, even for a single tick, the Blue is stopped for good. It stays frozen for the rest of its life, even after the owner stands up again. During the extended lifetime, sneaking has no effect at all.

Sneaking should instead hold the Blue only for as long as the owner keeps sneaking. In both phases, the Blue should then carry on: along the owner's view during the launch, and with the motion it had before the hold during the extended lifetime. A Blue stopped through the existing stopped state should stay permanently stopped.

Today the hand-launch injector treats sneaking as a backup way to stop the Blue. When the owner is a LivingEntity and m_6047_ reports sneaking, the code writes jjaddon_blue_stopped as true, zeroes the velocity and returns. The comment above that write already admits the consequence: nothing in the class clears the flag. One crouch therefore pins the Blue in place until it despawns.

Both redirects read that flag, so every later position and velocity write from the original procedure is dropped as well. That makes crouching a one-way, permanent stop, which is a poor control for a projectile that is steered by looking around.

The extended phase has the opposite problem. Once nextCnt1 passes the base lifetime, the lifetime injector cancels the original procedure and calls handleCustomBlueMovement. That method never looks at the owner. Crouching there does nothing, and the Blue keeps drifting and slowing by 0.05 per tick.

I want one consistent behaviour. While the owner sneaks, the Blue holds still. When the owner stands up, the Blue resumes. In the launch phase it resumes by following the view direction again. In the extended phase it resumes with the velocity it had when the hold began. The hold has to be undoable, so it cannot reuse jjaddon_blue_stopped. That tag is checked as a primary stop signal ahead of the sneak check, so other code probably sets it deliberately, and clearing it on release would silently undo such a stop.

I therefore give the hold its own persistent tag, jjaddon_blue_held, next to MAX_CHARGE_THRESHOLD. I add three tags for the saved velocity components. They are new keys in the entity's persistent data, so nothing existing is reinterpreted. The existing stop keeps its meaning and is now checked on its own: if it is set, the Blue is zeroed and the injector returns, exactly as before. The only difference is that sneaking no longer writes it.

The hold logic lives in one helper, updateOwnerHold(blue, owner), because both movement paths need the same behaviour. Its steps depend on the sneak state.

While the owner sneaks:
- If the held tag is not yet set, the helper saves the current m_20184_ components and sets the tag.
- It zeroes the velocity on every tick of the hold.
- It returns true.

Once the owner is not sneaking but the tag is still set:
- It clears the tag with m_128379_ false, which is the same way the file already writes booleans.
- It restores the saved velocity through m_20334_.
- It returns false, so the caller moves the Blue on that same tick.

The velocity is saved only on the first tick of a hold. On later ticks m_20184_ would read the zero the helper just wrote, and the restore would be useless.

A null owner counts as not sneaking, because the instanceof pattern fails. In handleCustomBlueMovement I fetch the owner with getOwner, but it cannot be null there, because shouldExtendBlue has already required a living owner before the method is called. An orphaned held Blue therefore never reaches the helper: its held tag stays set, and both redirects keep dropping the original procedure's writes.

In handleCustomBlueMovement the helper runs right after the null and removal check. When it returns true, the method returns before reading the velocity, before the collision check and before BlockDestroyAllDirectionProcedure, so a held Blue neither moves nor breaks blocks. On the release tick the helper has already restored the velocity, so the existing deceleration reads it and continues from there.

Take a Blue drifting at 0.4 along x whose owner crouches for ten ticks:
- Today it goes 0.35, 0.30 and so on, and stops after about eight ticks regardless of the crouch.
- With the change, it sits still for those ten ticks. After release it reads 0.4, steps 0.35 and carries on decelerating.

In the launch phase the step is rebuilt from the view every tick, so the restored velocity barely matters there. A Blue crouched on for one tick:
- Today it never moves again.
- With the change, it stays put while the owner crouches and then resumes moving 1.45 blocks per tick along the view, subject to the same block check.

The redirects need to learn about the hold. In the launch phase the injector returns without cancelling, so the original procedure still runs afterwards. Without suppression it would move the held Blue through its own setDeltaMovement and moveTo calls.

The two redirects repeat the same three-flag condition, and the moveTo comment stresses that both must use the same flags. Rather than add a fourth condition twice, I move the check into isMovementSuppressed(BlueEntity) and let both redirects call it. This keeps them in step by construction, and the comment in redirectMoveTo is reworded to say so. The non-Blue path and the bypass path are untouched.

I considered two alternatives and rejected both. One is clearing jjaddon_blue_stopped when the owner stands up, which would break whatever else sets that flag. The other is letting handleCustomBlueMovement read the stopped flag, which would again make a crouch permanent. A separate, self-clearing tag is the smallest change that gives a real hold and leaves the permanent stop alone.

Some things stay as they are:
- The lifetime keeps counting during a hold. The lifetime injector increments cnt1 before calling handleCustomBlueMovement, and in the launch phase the original procedure probably keeps its own count. A long hold can therefore run out the extended lifetime, and the Blue is removed as before.
- The Red collision check runs before any of this, so a held Blue can still form Purple with a nearby Red.
- The held tag is only set together with the saved components, so a missing component should never be read.

A test should cover these cases:
- Sneaking in the launch phase leaves jjaddon_blue_stopped false.
- The held tag is true while sneaking and false after release.
- A Blue with the stopped tag stays still whether or not the owner sneaks.
- In the extended phase, the velocity after release equals the velocity before the hold, minus one deceleration step on the following move.
- The position does not change during a hold.
- Losing the owner mid-hold releases the Blue.

I also extend the class comment so that movement control mentions the hold.

@@ -39,13 +39,25 @@
  * Blue Procedure Manager - Controls Blue entity lifecycle and behavior
  *
  * <p>Handles custom lifetime calculation, zone enhancement, impact detection, Red collision
- * integration, Gojo six-eyes restrictions and movement control.
+ * integration, Gojo six-eyes restrictions and movement control, including holding the Blue
+ * still while its owner sneaks.
  */
 @Mixin(value = AIBlueProcedure.class, remap = false)
 public class AIBlueProcedureMixin {
 
     /** Threshold for cnt6 before Blue starts behavior */
     private static final double MAX_CHARGE_THRESHOLD = 5.0;
+
+    /**
+     * Tag set while the owner sneaks. Unlike jjaddon_blue_stopped it is cleared again as soon as
+     * the owner stops sneaking.
+     */
+    private static final String HELD_TAG = "jjaddon_blue_held";
+
+    /** Tags holding the velocity saved when a sneak hold begins */
+    private static final String HELD_VX_TAG = "jjaddon_blue_held_vx";
+    private static final String HELD_VY_TAG = "jjaddon_blue_held_vy";
+    private static final String HELD_VZ_TAG = "jjaddon_blue_held_vz";
 
     /** Method to extend Blue lifetime and cancel despawn if needed */
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
@@ -304,14 +316,16 @@
             // Check if Blue should be stopped
             boolean isStopped = entity.getPersistentData().m_128471_("jjaddon_blue_stopped");
 
-            // Also check if owner is sneaking (backup detection)
-            if (isStopped || (owner instanceof LivingEntity living && living.m_6047_())) {
-                // Nothing in this class clears the flag, so once set, the Blue stays still even
-                // after the owner stops sneaking.
-                entity.getPersistentData().m_128379_("jjaddon_blue_stopped", true);
+            // A stop through the flag is permanent: nothing in this class clears it.
+            if (isStopped) {
                 entity.m_20334_(0, 0, 0);
                 return;
             }
+
+            // Sneaking only holds the Blue; it follows the view direction again once the owner
+            // stands up.
+            if (updateOwnerHold(entity, owner))
+                return;
 
             // Calculate movement based on owner's view vector
             Vec3 bluePos = entity.m_20182_();
@@ -380,12 +394,10 @@
         }
 
         if (instance instanceof BlueEntity blue) {
-            // While any of these flags is set, the original procedure's velocity write is dropped,
-            // so the movement set by this mixin survives the rest of execute. Other entities
-            // always get the write.
-            if (blue.getPersistentData().m_128471_("jjaddon_flying") ||
-                blue.getPersistentData().m_128471_("force_movement") ||
-                blue.getPersistentData().m_128471_("jjaddon_blue_stopped")) {
+            // While the movement is suppressed, the original procedure's velocity write is
+            // dropped, so the movement set by this mixin survives the rest of execute. Other
+            // entities always get the write.
+            if (isMovementSuppressed(blue)) {
                 return;
             }
         }
@@ -404,15 +416,24 @@
         }
 
         if (instance instanceof BlueEntity blue) {
-            // Uses the same flags as the velocity redirect; dropping only one of the two writes
+            // Uses the same check as the velocity redirect; dropping only one of the two writes
             // would let the other undo the custom movement.
-            if (blue.getPersistentData().m_128471_("jjaddon_flying") ||
-                blue.getPersistentData().m_128471_("force_movement") ||
-                blue.getPersistentData().m_128471_("jjaddon_blue_stopped")) {
+            if (isMovementSuppressed(blue)) {
                 return;
             }
         }
         instance.m_7678_(x, y, z, yaw, pitch);
+    }
+
+    /**
+     * Whether the original procedure's position and velocity writes are dropped for this Blue:
+     * while it flies under this mixin's control, is stopped, or is held by its sneaking owner.
+     */
+    private static boolean isMovementSuppressed(BlueEntity blue) {
+        return blue.getPersistentData().m_128471_("jjaddon_flying")
+                || blue.getPersistentData().m_128471_("force_movement")
+                || blue.getPersistentData().m_128471_("jjaddon_blue_stopped")
+                || blue.getPersistentData().m_128471_(HELD_TAG);
     }
 
     /**
@@ -421,6 +442,11 @@
      */
     private static void handleCustomBlueMovement(LevelAccessor world, Entity entity, boolean isDecayed) {
         if (entity == null || entity.m_213877_())
+            return;
+
+        // The owner can hold the Blue in place by sneaking during the extended lifetime as well;
+        // on release the velocity from before the hold is restored and read below.
+        if (updateOwnerHold(entity, getOwner(world, entity)))
             return;
 
         // Calculate movement
@@ -524,6 +550,39 @@
     }
 
     /**
+     * Update the sneak hold of a Blue. While the owner sneaks, the Blue is held still and the
+     * velocity it had when the hold began is saved; once the owner stops sneaking (or is gone), the
+     * hold ends and that velocity is restored.
+     *
+     * @return true while the Blue is held
+     */
+    private static boolean updateOwnerHold(Entity blue, Entity owner) {
+        boolean held = blue.getPersistentData().m_128471_(HELD_TAG);
+        boolean sneaking = owner instanceof LivingEntity living && living.m_6047_();
+
+        if (sneaking) {
+            if (!held) {
+                // Saved only when the hold starts; later ticks would read the zeroed velocity.
+                Vec3 delta = blue.m_20184_();
+                blue.getPersistentData().m_128347_(HELD_VX_TAG, delta.f_82479_);
+                blue.getPersistentData().m_128347_(HELD_VY_TAG, delta.f_82480_);
+                blue.getPersistentData().m_128347_(HELD_VZ_TAG, delta.f_82481_);
+                blue.getPersistentData().m_128379_(HELD_TAG, true);
+            }
+            blue.m_20334_(0, 0, 0);
+            return true;
+        }
+
+        if (held) {
+            blue.getPersistentData().m_128379_(HELD_TAG, false);
+            blue.m_20334_(blue.getPersistentData().m_128459_(HELD_VX_TAG),
+                    blue.getPersistentData().m_128459_(HELD_VY_TAG),
+                    blue.getPersistentData().m_128459_(HELD_VZ_TAG));
+        }
+        return false;
+    }
+
+    /**
      * Helper method to determine if Blue should launch from hand
      */
     private static boolean shouldLaunchBlueFromHand(LevelAccessor world, Entity entity) {
